ChangeUpDownText shows which way a value moved mainly through its color, and isUpDownColor = false swaps the up and down colors. When a caller supplies text without a sign, the same color can mean a rise on one screen and a fall on another, and some readers cannot tell the two colors apart at all.

Let callers optionally show an up or down arrow in front of the text, in both overloads. Code that only takes a color for a Double, Long or Boolean change needs the matching arrow too. Existing calls must render exactly as before.

The three getUpDownColor functions turn a Double, Long or Boolean change into a Color, and that Color is all they return. Each one has its own when expression that decides whether the value counts as up, down, unchanged or, for the numbers, missing. That decision is lost as soon as the function returns, so nothing else in the file can ask which way a value went.

This matters because the color is not a stable signal. With isUpDownColor set to false, the up and down resources are swapped, so a falling value gets the color that a rising value gets under the default setting. The header comment describes this swap as intended, and I leave it alone. It does mean that a reader has to know the convention in force before the color says anything, and a reader who cannot distinguish the two colors gets no help from it.

The second ChangeUpDownText overload is affected most. It draws whatever text the caller gives and uses value only to choose the default color. If the text is "1.50" and value is -1.5, nothing in the string says that this is a fall. The first overload formats the number itself, so its output may already carry a sign, but a caller can pass a format without one.

The obvious shortcut is to compare value with zero again inside each overload and prepend a character. I don't want that, because it would add further copies of the rules that the color functions already hold, and the special cases are easy to get wrong. NaN and -0.0 give the no-change color today, a null number gives Color.Unspecified, and a null Boolean gives the no-change color instead. An arrow that disagreed with the color on any of these would be worse than having no arrow.

So I separate the classification from the color. A ChangeDirection enum has the values UP, DOWN, NO_CHANGE and UNKNOWN, and each value carries its arrow string. A getChangeDirection function exists for each of the three value types and holds the comparisons that now sit in the color functions. A private getDirectionColor maps a direction to a Color, and each getUpDownColor becomes a single call through both. The color and the arrow then come from one decision and cannot drift apart.

UNKNOWN has to be separate from NO_CHANGE because the colors differ: a null Double or Long must keep giving Color.Unspecified, while zero must keep giving text_no_change. The Boolean version maps null to NO_CHANGE, because that is what its else branch does now. Neither UNKNOWN nor NO_CHANGE has an arrow, since neither of them points anywhere.

I make ChangeDirection and getChangeDirection public. Both overloads take a Double, so a caller that draws its own text from a Long or a Boolean can only use the color helpers. With the direction available, such a caller reads getChangeDirection(value).arrow and gets an arrow that matches its color. The enum parameter never has to appear in a getUpDownColor signature, so overload resolution for the existing color calls is not touched.

The arrow deliberately ignores isUpDownColor. That flag selects a color convention, and it does not change which way the value moved. If the arrow were swapped along with the colors, it would repeat the very ambiguity it is meant to remove. For the same reason the arrow follows value even when a caller passes an explicit color.

In both overloads the option is a Boolean called isWithArrow, which fits the naming of isWithPrice and defaults to false. I put it after style, at the very end of the parameter list, so that calls passing arguments by position keep their meaning. With the default, the first overload hands the formatted string to AutoWidthText as it does now, and the second still passes text, or an empty string when text is null.

Take the second overload with text "1.50", value -1.5 and isUpDownColor false. Under the present code it draws "1.50" in the text_up color, which is exactly what a value of 1.5 produces with isUpDownColor true. With isWithArrow true, the color is still text_up, but the string becomes a down-pointing triangle, a space and "1.50", while the rising value gets the up-pointing triangle. The two cases can now be told apart.

For the first overload, a null value gives "--" today and Color.Unspecified by default. With the arrow requested, the direction is UNKNOWN, its arrow is empty, and the result is still plain "--". A value of 0.0 likewise keeps its formatted text without an arrow. A tiny value such as 0.001 gets the up arrow even if the format rounds it to zeros, because the color already treats it as a rise and the two should agree.

The second overload has one more case to settle. A null text is drawn as an empty string, and an arrow standing alone there would look like content that the caller never asked for. The withArrow helper therefore returns an empty text unchanged, whatever the direction. When it does add the arrow, it joins it with a no-break space, because softWrap is a parameter and a wrapped line should not leave the arrow stranded. The arrow is part of the string passed to AutoWidthText, so whatever width fitting that function does probably covers the arrow as well.

There is one cost I accept. The arrow is an ordinary character, so a screen reader will probably announce it in some form, and a signed format combined with the arrow states the direction twice. Both effects occur only where a caller turns the option on. I also don't strip the sign, because the format belongs to the caller and may be chosen deliberately.

Tests should pin the classification first: positive, negative, 0.0, -0.0, NaN and null for Double, the same without the floating-point cases for Long, and true, false and null for Boolean. The null Boolean deserves its own assertion, since it is the odd one out. Then the color functions should be checked for each direction with isUpDownColor both true and false. For the composables, the cases worth checking are the default with no arrow, a fall with swapped colors, a null value in the first overload, and a null text in the second with the arrow requested.

@@ -3,7 +3,9 @@
  * with AutoWidthText. Each color helper goes through getUpColor or getDownColor, where
  * isUpDownColor false swaps the up and down resources. Each ChangeUpDownText overload uses
  * getUpDownColor for its default color. The first overload builds the text from a number, and the
- * second shows caller-given text while still coloring by value.
+ * second shows caller-given text while still coloring by value. Both can put an arrow before the
+ * text. The color and the arrow are both chosen from getChangeDirection, but isUpDownColor only
+ * affects the color, so the arrow always shows the real direction.
  */
 package com.talrotia.app.utrade.compose.change_up_down_text
 
@@ -28,39 +30,78 @@
 
 import java.text.DecimalFormat
 
-@Composable
-fun getUpDownColor(value: Double?, isUpDownColor: Boolean = true): Color {
-    // A null value gives Color.Unspecified, and zero gives the no-change color. NaN fails both
-    // comparisons, so it also falls to the no-change color, as does -0.0.
+/**
+ * The way a change goes, with the arrow that shows it. UNKNOWN stands for a missing number and,
+ * like NO_CHANGE, has an empty arrow.
+ */
+enum class ChangeDirection(val arrow: String) {
+    UP("\u25B2"),
+    DOWN("\u25BC"),
+    NO_CHANGE(""),
+    UNKNOWN("")
+}
+
+fun getChangeDirection(value: Double?): ChangeDirection {
+    // NaN fails both comparisons, so it falls to NO_CHANGE, as does -0.0.
     return when {
-        value == null -> Color.Unspecified
-        value > 0 -> getUpColor(isUpDownColor)
-        value < 0 -> getDownColor(isUpDownColor)
-        else -> SR.colors.text_no_change()
+        value == null -> ChangeDirection.UNKNOWN
+        value > 0 -> ChangeDirection.UP
+        value < 0 -> ChangeDirection.DOWN
+        else -> ChangeDirection.NO_CHANGE
+    }
+}
+
+fun getChangeDirection(value: Long?): ChangeDirection {
+    return when {
+        value == null -> ChangeDirection.UNKNOWN
+        value > 0 -> ChangeDirection.UP
+        value < 0 -> ChangeDirection.DOWN
+        else -> ChangeDirection.NO_CHANGE
+    }
+}
+
+fun getChangeDirection(value: Boolean?): ChangeDirection {
+    // Unlike the numeric versions, null gives NO_CHANGE, not UNKNOWN.
+    return when (value) {
+        true -> ChangeDirection.UP
+        false -> ChangeDirection.DOWN
+        else -> ChangeDirection.NO_CHANGE
     }
 }
 
 @Composable
+fun getUpDownColor(value: Double?, isUpDownColor: Boolean = true): Color {
+    // A null value gives Color.Unspecified, while zero, -0.0 and NaN give the no-change color.
+    return getDirectionColor(getChangeDirection(value), isUpDownColor)
+}
+
+@Composable
 fun getUpDownColor(value: Long?, isUpDownColor: Boolean = true): Color {
-    // Same rules as the Double version: null gives Color.Unspecified, positive gives up, negative
-    // gives down, and 0 gives no change.
-    return when {
-        value == null -> Color.Unspecified
-        value > 0 -> getUpColor(isUpDownColor)
-        value < 0 -> getDownColor(isUpDownColor)
-        else -> SR.colors.text_no_change()
-    }
+    // Same rules as the Double version: null gives Color.Unspecified, and 0 gives no change.
+    return getDirectionColor(getChangeDirection(value), isUpDownColor)
 }
 
 @Composable
 fun getUpDownColor(value: Boolean?, isUpDownColor: Boolean = true): Color {
     // Unlike the numeric versions, a null Boolean gives the no-change color, not
     // Color.Unspecified.
-    return when (value) {
-        true -> getUpColor(isUpDownColor)
-        false -> getDownColor(isUpDownColor)
-        else -> SR.colors.text_no_change()
+    return getDirectionColor(getChangeDirection(value), isUpDownColor)
+}
+
+@Composable
+private fun getDirectionColor(direction: ChangeDirection, isUpDownColor: Boolean): Color =
+    when (direction) {
+        ChangeDirection.UP -> getUpColor(isUpDownColor)
+        ChangeDirection.DOWN -> getDownColor(isUpDownColor)
+        ChangeDirection.NO_CHANGE -> SR.colors.text_no_change()
+        ChangeDirection.UNKNOWN -> Color.Unspecified
     }
+
+private fun withArrow(text: String, direction: ChangeDirection): String {
+    // An empty text stays empty, so an arrow is never drawn alone. The no-break space keeps the
+    // arrow on the same line as the text when softWrap is true.
+    return if (text.isEmpty() || direction.arrow.isEmpty()) text
+    else direction.arrow + "\u00A0" + text
 }
 
 /**
@@ -96,11 +137,13 @@
     maxLines: Int = 1,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    isWithArrow: Boolean = false,
 ) {
     // The "%" is added only after a non-null value is formatted, so a null value always shows "--"
     // with no suffix. For example, 1.5 with isWithPrice true gives the format's output for 1.5
-    // followed by "%".
-    val text = if (value != null) format.format(value) + if (isWithPrice) "%" else "" else "--"
+    // followed by "%". A null value has no arrow either.
+    val changeText = if (value != null) format.format(value) + if (isWithPrice) "%" else "" else "--"
+    val text = if (isWithArrow) withArrow(changeText, getChangeDirection(value)) else changeText
     AutoWidthText(
         text, fontSizeRange, modifier, color, fontStyle, fontWeight, fontFamily, letterSpacing,
         textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style
@@ -127,11 +170,14 @@
     maxLines: Int = 1,
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current,
+    isWithArrow: Boolean = false,
 ) {
     // A null text is drawn as an empty string, while the color still follows value, so a null
-    // value with non-null text gets Color.Unspecified by default.
+    // value with non-null text gets Color.Unspecified by default. The arrow follows value too, but
+    // is left out when there is no text.
+    val shownText = text ?: ""
     AutoWidthText(
-        text = text ?: "",
+        text = if (isWithArrow) withArrow(shownText, getChangeDirection(value)) else shownText,
         fontSizeRange = fontSizeRange,
         modifier = modifier,
         color = color,
